Today the only way to get a banner's AppDetails is getAppDetails, which loads it from the database and throws DaoException when no session is attached. Banners built from JSON or received in a parcel have no session. Code that already holds the matching AppDetails cannot give it to the banner. Code that only wants what the banner already carries cannot read it without risking the exception.

Wanted:
- a public way to hand a banner its AppDetails, so later reads return it without a session or a load;
- a way to read the held value without loading or throwing;
- a way to ask whether getAppDetails would need a load.

The entity caches its to-one AppDetails in two fields. One is `appDetails`, the value. The other is `appDetails__resolvedKey`, the bannerId that value was resolved for. getAppDetails reads `bannerId` into `__key`. It then loads whenever the resolved key is null or is a different reference from `__key`. A load needs `daoSession`, and without one it throws "Entity is detached from DAO context". So the getter is the only public reader and, apart from the parcel constructor, the only writer of the cache, and every load through it can end in that exception.

That is awkward for the banners this class is meant to carry. Gson builds them from JSON and the Parcelable creator rebuilds them from a parcel. Neither path sets the transient session, and the class's own comments say so. The parcel case is the sharpest. The constructor reads `appDetails` back from the parcel but leaves the resolved key null. The banner therefore holds a perfectly usable AppDetails that nobody can reach without attaching a session, and that forces a fresh database load anyway. The adapter and the stats reporter both call getAppDetails on banners they are handed, so they inherit that risk.

I want three small public methods. setAppDetails(AppDetails) stores the value and records the current bannerId as its resolved key, both under `synchronized (this)`, just as the getter publishes its pair. peekAppDetails() returns the held value without loading and without a session. isAppDetailsResolved() says whether getAppDetails would return without a load.

I considered making the parcel carry the resolution state instead. That would change the parcel layout, and saved instance state may rest on that layout, so I leave writeToParcel's format alone. I also considered having the parcel constructor treat any carried value as resolved. That would silently change what an existing parcel round trip does. It would also trust a value that may have been loaded for an earlier bannerId, or filled by Gson and never resolved at all. Putting the decision in the caller's hands keeps current behaviour intact, and someone who trusts the carried value can write `setAppDetails(peekAppDetails())`.

To keep one definition of "resolved", I move the getter's condition into a private helper, isResolvedFor(String). It returns true when the resolved key is non-null and the same reference as the given key. That is exactly the negation of the present load condition, so getAppDetails keeps its behaviour. It still reads `bannerId` once into `__key` and passes that same local to the helper and to `targetDao.load`. isAppDetailsResolved calls the helper with the current bannerId. The existing comment about reference identity stays true, because the helper keeps using `==`.

Several edge cases matter. setAppDetails(null) caches "no AppDetails" under the current key, the same state a load that finds nothing leaves behind. That null stays until bannerId is replaced. If bannerId itself is null, the resolved key becomes null, which the class already uses to mean "nothing resolved". The value is then held but not trusted, and the next getAppDetails still attempts a load. I document that rather than throw, so no new exception appears. Once setBannerId installs a different reference, the recorded key no longer matches. isAppDetailsResolved turns false and getAppDetails loads again, while peekAppDetails keeps returning the old value until then. Its comment says the value may belong to an earlier bannerId.

Here is a concrete example. Take a banner built from JSON with bannerId "b1" and no session. Today getAppDetails throws DaoException. After setAppDetails(x), isAppDetailsResolved() is true, and getAppDetails returns x without touching `daoSession`. Now take a banner from a parcel carrying x for bannerId "b1". Today, and still afterwards, isAppDetailsResolved() is false and getAppDetails throws while detached. What changes is that peekAppDetails() returns x. After setAppDetails(peekAppDetails()), getAppDetails returns x.

Several comments have to follow. The header says the load throws unless attachSession ran and that the cached value is the loaded one; it should mention setting as well. The field comment on `appDetails__resolvedKey` says the value was "loaded", so it needs "loaded or set", plus the null-bannerId case. The parcel constructor's example ends with "unless attachSession was called"; it should name setAppDetails too and point to peekAppDetails. In writeToParcel, the comment about writing the cached value as it stands can note that this is what peekAppDetails returns. The parcel format itself does not change.

Callers keep compiling and keep their results. None of the existing getters change, and attachSession and the DAO code that calls it are untouched. The new method names follow the greenDAO to-one convention, so they will look familiar next to the generated DAO.

A test should pin down several things:
- setAppDetails on a detached banner makes getAppDetails return that value without throwing;
- replacing bannerId with a new reference makes isAppDetailsResolved false again;
- with a null bannerId the value is held but not marked resolved;
- peekAppDetails on a freshly unparcelled banner returns the carried value while isAppDetailsResolved is false;
- setAppDetails(null) makes a detached getAppDetails return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-page banner. Gson fills the tagged fields from JSON, Android carries the banner
  * as a Parcelable, and getAppDetails lazily loads the AppDetails whose key equals this banner's
- * bannerId. attachSession must run before that first load, or the load throws DaoException. The
- * loaded AppDetails is cached together with the key it was loaded for. The parcel carries this
- * cached value but not the session, which is transient.
+ * bannerId. attachSession must run before that first load, or the load throws DaoException,
+ * unless a caller that already holds the AppDetails hands it over with setAppDetails, which makes
+ * the load unnecessary. The loaded or set AppDetails is cached together with the key it belongs
+ * to. The parcel carries this cached value but not the session, which is transient.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -48,7 +49,8 @@
     private transient DaoSession daoSession;
     private transient BannerOfHomepageDao bannerDao;
     /**
-     * The bannerId that appDetails was last loaded for; null means nothing has been loaded yet.
+     * The bannerId that appDetails was last loaded or set for; null means nothing has been
+     * resolved yet, which is also the case after setAppDetails ran while bannerId was null.
      */
     private transient String appDetails__resolvedKey;
 
@@ -74,7 +76,8 @@
      * Reads in writeToParcel's order, and the nested AppDetails uses its own class loader so
      * Android can find its CREATOR. For example, a banner sent through a parcel arrives with
      * appDetails set but with a null resolved key. Its first getAppDetails call therefore still
-     * attempts a load and throws unless attachSession was called.
+     * attempts a load and throws unless attachSession or setAppDetails was called, while
+     * peekAppDetails returns the carried value without either.
      */
     protected BannerOfHomepage(Parcel in) {
         bannerId = in.readString();
@@ -165,8 +168,7 @@
         // The key check uses reference identity, not equals, so a bannerId replaced by an equal
         // but distinct String triggers one more load.
         String __key = this.bannerId;
-        if (appDetails__resolvedKey == null
-                || appDetails__resolvedKey != __key) {
+        if (!isResolvedFor(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -185,6 +187,43 @@
         return appDetails;
     }
 
+    /**
+     * Hands this banner its AppDetails directly and records it as resolved for the current
+     * bannerId, so later getAppDetails calls return it without a session or a load until bannerId
+     * is replaced. Passing null caches "no AppDetails" the same way a load that finds nothing does.
+     * With a null bannerId the value is held but not recorded as resolved, so the next
+     * getAppDetails call still attempts a load.
+     */
+    public void setAppDetails(AppDetails appDetails) {
+        synchronized (this) {
+            this.appDetails = appDetails;
+            appDetails__resolvedKey = bannerId;
+        }
+    }
+
+    /**
+     * Returns the AppDetails this banner holds right now, without loading it and without needing a
+     * session. The value may have been loaded, set through setAppDetails or carried in by a parcel,
+     * and may belong to an earlier bannerId; null means nothing is held.
+     */
+    public AppDetails peekAppDetails() {
+        synchronized (this) {
+            return appDetails;
+        }
+    }
+
+    /**
+     * Tells whether getAppDetails would return the held value without a load, that is whether it
+     * was resolved for the current bannerId. A true result means getAppDetails needs no session.
+     */
+    public boolean isAppDetailsResolved() {
+        return isResolvedFor(this.bannerId);
+    }
+
+    private boolean isResolvedFor(String key) {
+        return appDetails__resolvedKey != null && appDetails__resolvedKey == key;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bannerId);
@@ -197,8 +236,8 @@
         dest.writeString(openType);
         dest.writeString(openTypeUrl);
         dest.writeLong(sortId);
-        // Writes the cached value as it stands, without loading it; a null appDetails is written
-        // as null.
+        // Writes the cached value as it stands, the one peekAppDetails returns, without loading
+        // it; a null appDetails is written as null.
         dest.writeParcelable(appDetails, flags);
     }
 }
